The friends tests that tap or long-press a favourite only ever store one favourite. With a single row, a tap that always opens the first entry, or a delete that clears the whole list, passes just as well as correct behaviour. Please make these tests work on a list with more than one favourite: each tapped favourite opens its own gamer, declining the dialog loses nothing on screen or in storage, and confirming removes only the favourite that was pressed. Everything checked today stays checked, including the title hiding once no favourites are left.

Two tests act on stored favourites, and both start from a list of exactly one. The tap test stores Cedar Lynx, clicks the row at index 0 and expects the intent to carry Cedar Lynx. The long-press test stores Amber Owl, presses index 0, and after confirmation expects an empty list. In both, the row under test is the only row there is.

That hides a whole class of mistakes. The thing most likely to go wrong in a list handler is the link between a row and its item, such as a stale position or a removal that touches too much. With one entry, the first item, the last item, the pressed item and the whole list are all the same thing, so none of those mistakes can show.

A concrete case for the tap: suppose the handler always opens the first favourite. Today the list is Cedar Lynx alone, the handler passes Cedar Lynx, and the assertion holds. With Amber Owl and Cedar Lynx stored, pressing the Cedar Lynx row makes that same handler pass Amber Owl, and the comparison with the expected gamertag fails.

The delete has the same shape. Suppose confirming wipes every favourite. Today the list goes from Amber Owl to empty, which is exactly what the test asks for. With two stored, confirming on Cedar Lynx must leave Amber Owl behind, and a wipe leaves nothing, so the wait for a list of just Amber Owl never succeeds.

So I want both tests to begin with the same two favourites. Amber Owl and Cedar Lynx are the natural pair, because their full Gamer values already stand in these tests and I need not invent an id or a score. I keep them as properties with getters rather than stored values: their picture URL goes through pic, which reads a system property, and the base class probably sets that up only around each test. A value computed while the test object is constructed could read it too early.

Seeding itself is written out in each test, with the store call placed before openFriends because the favourites have to be there before login. Repeating that for two entries in two places is clumsy, and the ordering is easy to get wrong. I prefer to let openFriends take an optional list of favourites that it stores before it logs in. The default is an empty list and the gamertag stays the first parameter, so calls like openFriends() and a call with only a gamertag mean what they mean now.

Next is how a test picks a row. Pressing index 1 would work for the tap, but it ties the test to the sort order, and in the delete test the indexes shift once an entry is gone. Finding the row by the gamertag it shows says what the test means. I want exactly one match, so I use single: it throws when no row shows the name and also when two do. That makes a duplicated favourite fail loudly instead of being pressed at random. It shares the limit that rows already has, in that it sees only children that are laid out.

For the tap test I go through Cedar Lynx first and then Amber Owl. Starting with the second row means a handler stuck on the first item fails at once, and following with the first row catches one stuck on the last. Each tap reads the next started activity before the next tap happens, so the intents cannot be mixed up. The check that the intent marks a friend's view runs for both. The tap on a friend row comes after the loop and still takes the next intent, so it is not disturbed.

For the long press, the local confirm function needs to know which favourite it acts on, so it takes the gamertag as well as the button. The expected dialog title is built from that name: for Cedar Lynx it becomes "Would you like to delete Cedar Lynx?", and for Amber Owl it is the same text as today. That turns the title check into a real one too, since a dialog that names the wrong row now differs from the expected text.

The declining step today looks only at the screen. A handler that deletes from storage whichever button is tapped, yet redraws only on confirmation, gets through it. I compare the stored gamertags as well, and expect both names in both places after the negative button.

After confirming on Cedar Lynx I wait for the list to show Amber Owl alone instead of asserting straight away, because a row leaving a list that still has content may be animated, and its view could linger for a moment. Then I check that storage holds just Amber Owl and that the favourites title is still visible; hiding it after any deletion is another mistake that a single entry cannot reveal. Only then do I delete Amber Owl, which leads into the existing final checks for an empty list, a hidden title and empty storage. Nothing that is asserted now is lost.

Folding this into the existing delete test seems better than writing a second one. The sequence of declining, deleting one and deleting the last is one story about one list, and a separate test would repeat the login and the dialog handling for little gain. The comments need to follow: the opening description should say that these cases run on two favourites, and the note beside the final deletion should speak of the last favourite. All of this concerns test code only, and I expect the app to satisfy the stronger checks as it is, though that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * login, so they load with the tab. The tests cover friend order and presence colours, and
  * refresh. They check that the list state is saved into the fragment's arguments on a tab switch
  * and shown again with no spinner. They also cover the failure toast, adding favourites, opening a
- * friend's view, and deleting a favourite after confirmation.
+ * friend's view, and deleting a favourite after confirmation. Taps and long presses are tried on
+ * a list of two favourites, so that acting on the wrong row fails.
  */
 package uk.velvavan.XboxDVR.friends
 
@@ -52,8 +53,14 @@
         idle()
     }
 
-    private fun openFriends(gamertag: String = "Velvet Fox"): TabbedActivity =
-            loginAs(gamertag).also { tab(it, R.id.navigation_friends) }
+    /**
+     * Logs in and opens the friends tab. The favourites are stored before login, so they load with
+     * the tab.
+     */
+    private fun openFriends(gamertag: String = "Velvet Fox", favourites: List<Gamer> = emptyList()): TabbedActivity {
+        favourites.forEach { FavouritesManager(app).add(it) }
+        return loginAs(gamertag).also { tab(it, R.id.navigation_friends) }
+    }
 
     private fun rows(tabs: TabbedActivity, list: Int): List<View> {
         val recycler = tabs.findViewById<RecyclerView>(list)
@@ -64,6 +71,12 @@
     private fun names(tabs: TabbedActivity, list: Int) =
             rows(tabs, list).map { it.findViewById<TextView>(R.id.textViewGamerTag).text.toString() }
 
+    /**
+     * The one row that shows the gamertag. Throws if no row, or more than one, shows it.
+     */
+    private fun row(tabs: TabbedActivity, list: Int, gamertag: String) =
+            rows(tabs, list).single { it.findViewById<TextView>(R.id.textViewGamerTag).text.toString() == gamertag }
+
     private fun lookup(tabs: TabbedActivity, text: String) {
         tabs.findViewById<EditText>(R.id.gamertagEditText).setText(text)
         tabs.findViewById<View>(R.id.addFavouriteButton).performClick()
@@ -75,6 +88,10 @@
      * Built from the API base URL, the same form the server uses for profile pictures.
      */
     private fun pic(xuid: String) = System.getProperty("xboxdvr.api.url") + "media/pic-$xuid.png"
+
+    // Getters, so the base URL is read when a test asks for the gamer and not at construction.
+    private val amberOwl get() = Gamer("Amber Owl", "2533274900000002", "8800", pic("2533274900000002"))
+    private val cedarLynx get() = Gamer("Cedar Lynx", "2533274900000004", "2300", pic("2533274900000004"))
 
     @Test
     fun friendsLoadOnlineFirstDistinctAndRefreshAndSurviveATabSwitch() {
@@ -166,16 +183,17 @@
 
     @Test
     fun tappingAFriendOrFavouriteOpensTheirTabsInFriendView() {
-        // Seeded before login, so the favourites list shows this entry as soon as the tab opens.
-        FavouritesManager(app).add(Gamer("Cedar Lynx", "2533274900000004", "2300", pic("2533274900000004")))
-        val tabs = openFriends()
-        waitUntil { names(tabs, R.id.friendsRecyclerView).size == 3 && names(tabs, R.id.favouritesRecyclerView).size == 1 }
-
-        rows(tabs, R.id.favouritesRecyclerView)[0].performClick()
-        // This intent is only checked and never started.
-        val favourite = shadowOf(tabs).nextStartedActivity
-        assertEquals("Cedar Lynx", (favourite.getSerializableExtra("uk.velvavan.XboxDVRextra.current_gamer") as Gamer).gamertag)
-        assertEquals(true, favourite.getSerializableExtra("uk.velvavan.XboxDVRextra.viewing_friend"))
+        val tabs = openFriends(favourites = listOf(amberOwl, cedarLynx))
+        waitUntil { names(tabs, R.id.friendsRecyclerView).size == 3 && names(tabs, R.id.favouritesRecyclerView).size == 2 }
+
+        // The second row goes first, so a tap that always opens the first favourite fails at once.
+        for (gamertag in listOf("Cedar Lynx", "Amber Owl")) {
+            row(tabs, R.id.favouritesRecyclerView, gamertag).performClick()
+            // This intent is only checked and never started.
+            val favourite = shadowOf(tabs).nextStartedActivity
+            assertEquals(gamertag, (favourite.getSerializableExtra("uk.velvavan.XboxDVRextra.current_gamer") as Gamer).gamertag)
+            assertEquals(true, favourite.getSerializableExtra("uk.velvavan.XboxDVRextra.viewing_friend"))
+        }
 
         rows(tabs, R.id.friendsRecyclerView)[0].performClick()
         val intent = shadowOf(tabs).nextStartedActivity
@@ -194,26 +212,32 @@
 
     @Test
     fun longPressOnAFavouriteRemovesItOnlyAfterConfirming() {
-        FavouritesManager(app).add(Gamer("Amber Owl", "2533274900000002", "8800", pic("2533274900000002")))
-        val tabs = openFriends()
-        waitUntil { names(tabs, R.id.favouritesRecyclerView) == listOf("Amber Owl") }
-
-        // Long-presses the only favourite, checks the dialog title names it, taps the given button
+        val tabs = openFriends(favourites = listOf(amberOwl, cedarLynx))
+        waitUntil { names(tabs, R.id.favouritesRecyclerView) == listOf("Amber Owl", "Cedar Lynx") }
+
+        // Long-presses the named favourite, checks the dialog title names it, taps the given button
         // and idles so the result is applied.
-        fun confirm(button: Int) {
-            rows(tabs, R.id.favouritesRecyclerView)[0].performLongClick()
+        fun confirm(gamertag: String, button: Int) {
+            row(tabs, R.id.favouritesRecyclerView, gamertag).performLongClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Would you like to delete Amber Owl?",
+            assertEquals("Would you like to delete $gamertag?",
                     dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             dialog.getButton(button).performClick()
             idle()
         }
-        // Declining keeps the favourite.
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("Amber Owl"), names(tabs, R.id.favouritesRecyclerView))
-
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        // Confirming removes it from the list and from storage, and hides the favourites title.
+        // Declining keeps both favourites, on screen and in storage.
+        confirm("Cedar Lynx", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Amber Owl", "Cedar Lynx"), names(tabs, R.id.favouritesRecyclerView))
+        assertEquals(listOf("Amber Owl", "Cedar Lynx"), FavouritesManager(app).getFavourites().map { it.gamertag })
+
+        // Confirming removes only the favourite that was pressed. One is left, so the title stays.
+        confirm("Cedar Lynx", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { names(tabs, R.id.favouritesRecyclerView) == listOf("Amber Owl") }
+        assertEquals(listOf("Amber Owl"), FavouritesManager(app).getFavourites().map { it.gamertag })
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.favouritesTitle))
+
+        confirm("Amber Owl", DialogInterface.BUTTON_POSITIVE)
+        // Deleting the last favourite empties the list and storage, and hides the favourites title.
         assertEquals(emptyList<String>(), names(tabs, R.id.favouritesRecyclerView))
         assertEquals(View.GONE, visibility(tabs, R.id.favouritesTitle))
         assertTrue(FavouritesManager(app).getFavourites().isEmpty())
